ContentLambda can only draw a reel screen that has finished loading. If the screen state it holds is anything else, such as LoadingState, both variants fail with a ClassCastException during composition, so every owner must avoid composing it until the reel is ready. Let the owner optionally supply content to show in place of either variant while the state is not LoadedState. That content should receive the same modifier, so that it occupies the same place in the layout. Code that supplies nothing, including Java code, must keep working exactly as it does now.

ContentLambda takes a ReelsScreenState, which is wider than what its bodies accept. Both variants run `state as LoadedState`, and the comment in variant 0 already says that this cast throws ClassCastException for anything else, such as LoadingState. The class therefore accepts a state at construction that it cannot draw, and the failure only appears once composition reaches the cast. An owner that wants something on screen during loading has to choose between this class and other content before composing it.

I want the owner to be able to hand over that other content. The constructor gets a fifth parameter, `placeholder`, typed as a nullable `Function3<Modifier, Composer, Int, Unit>`, which is the function type that ContentLambda itself implements. A built-in loading view would be the alternative, but it would force one look on every owner and would need a layout that this class has no basis for choosing. Returning silently when the state is not loaded would be worse, because it would turn a clear failure into an empty area for owners who never asked for that.

The default is null, and in that case nothing changes: the cast is still reached and still throws. ReelStateCollector creates ContentLambda from Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. This keeps the four-parameter constructor available next to the new five-parameter one. That Java call passes no arguments, which matches neither form, so what it should pass still has to be checked separately.

The decision sits in one private function, `runPlaceholder`, because both variants need the same rule. It returns false when there is no placeholder or when the state is LoadedState, and it does so before touching the composer. A loaded screen therefore opens exactly the groups it opens today. Otherwise it runs the placeholder and returns true, and the variant returns straight away. In variant 0 the call comes before the preview state is remembered, so a loading screen does not build a derived state that it will never read. In the other variant it has to come before the cast, which is the first statement of that body.

The placeholder runs inside its own replace group with a key that differs from -893446319 and -893391253, the keys that open the two bodies. If a loading instance is later succeeded by a loaded one at the same position, the composer sees a different key and discards the placeholder's slots, so the body does not read them as its own remembered values. The group is closed before the function returns true, so the early return leaves the groups balanced.

The change bits need some care. The modifier is the first argument of `invoke`, and it is also the first argument of the placeholder, so its bits stay under mask 0xe and need no shift, unlike the 0xe000 slot used for ResolutionContent. I pass `dirty and 0xe`, which drops everything else. The existing skip check stays in front of the new call, so the placeholder is skipped under the same condition as the bodies.

Take variant 0 with a LoadingState and `dirty` equal to 20. The expression `20 and 0x13` gives 16, not 18, so the body is not skipped. Under the present lines it remembers the preview state, reads the size and then throws at the cast. With a placeholder supplied, the new lines invoke it with the modifier and a changed value of 4, and return. With a LoadedState and the same 20, `runPlaceholder` returns false and the body runs as before.

A test should cover both variants with a LoadingState and a recording placeholder, and check that it receives the same modifier instance and that nothing is thrown. It should also pin down that a LoadedState never invokes the placeholder, and that a LoadingState without one still throws ClassCastException. A further case that moves from loading to loaded at one position would guard the separate group. The comment above the cast needs rewording too, since another state now reaches that line only when no placeholder was given.

@@ -6,6 +6,8 @@
  * modifier's change state into the changed bits. Both skip when the modifier is unchanged and the
  * composer is skipping. Helper objects live in keyed replace groups so they survive recomposition,
  * and the shared media and progress states link the bodies to those callbacks.
+ * An optional placeholder runs in place of either body while the screen state is not LoadedState;
+ * without one, such a state makes the cast fail.
  */
 package reels
 
@@ -22,13 +24,34 @@
 import app.ui.util.AppHelpers
 import com.google.android.gms.internal.play_billing.C_2
 
-// Content lambdas of the loaded reel screen; [variant] selects which one runs.
-class ContentLambda(
+// Content lambdas of the loaded reel screen; [variant] selects which one runs. [placeholder], if
+// given, is composed with the same modifier instead of either variant while [state] is not loaded.
+class ContentLambda @JvmOverloads constructor(
     private val state: ReelsScreenState,
     private val mediaState: MutableState<*>,
     private val progressState: MutableState<IntSize>,
     private val variant: Int,
+    private val placeholder: Function3<Modifier, Composer, Int, Unit>? = null,
 ) : Function3<Modifier, Composer, Int, Unit> {
+    // Composes the placeholder if there is one and the state is not LoadedState. Returns false,
+    // leaving the composer untouched, when the variant's own body has to run.
+    private fun runPlaceholder(
+        modifier: Modifier,
+        composer: Composer,
+        dirty: Int,
+    ): Boolean {
+        val content = placeholder
+        if (content == null || state is LoadedState) {
+            return false
+        }
+        // A key of its own keeps the placeholder's slots apart from those of the two bodies.
+        composer.startReplaceGroup(-893401877)
+        // The modifier is the first argument here too, so its bits stay under mask 0xe.
+        content.invoke(modifier, composer, dirty and 0xe)
+        composer.endReplaceGroup()
+        return true
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -47,6 +70,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked first, so no preview state is built for a screen that is not loaded.
+                    if (runPlaceholder(modifier, composer, dirty)) {
+                        return
+                    }
                     composer.startReplaceGroup(-893446319)
                     var remembered = composer.rememberedValue()
                     // No key: the derived preview state is built on the first composition and
@@ -58,8 +85,8 @@
                     val previewState = remembered as State<*>
                     composer.endReplaceGroup()
                     val size = progressState.value
-                    // Throws ClassCastException whenever the state is anything but LoadedState,
-                    // such as LoadingState.
+                    // Any other state, such as LoadingState, gets here only when no placeholder
+                    // was given; the cast then throws ClassCastException.
                     val loadedState = state as LoadedState
                     // The modifier's bits move from mask 0xe up to 0xe000, the fifth-argument
                     // slot, e.g. 4 becomes 0x4000.
@@ -82,6 +109,9 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    if (runPlaceholder(modifier, composer, dirty)) {
+                        return
+                    }
                     val loadedState = state as LoadedState
                     val mediaLoaded = loadedState.isMediaFullyLoaded
                     composer.startReplaceGroup(-893391253)
